The clock checks print jokes instead of information. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" don't say how far the clock moved, and the verdict rests on two separate later readings, so it can contradict itself.

Please have all six checks print plain wording. A backward or forward move should state its size in milliseconds, and an unchanged clock should be described as staying within the same millisecond. The verdict and the amount must come from the same pair of readings. Anyone matching the old messages will notice the new text.

Six methods do the same job: checkClockDirection, verifyTimeFlow, checkClockTicks, verifyClockTicks, checkClockForward and checkClockStill. Each stores a reading of System.currentTimeMillis, compares the clock against it and prints one of three sentences. The sentences are identical across all six, although two methods use an else chain and the other four use early returns.

The first weakness is the wording. "Time travelling, woo hoo!" is the one outcome a reader would really want to understand, since it means the system clock was set back between two readings, and it says nothing useful. The forward message is no better: a step of 1 ms and a step of 4000 ms look the same. The number is what makes such a line worth printing, and the methods come close to having it without ever working it out.

The second weakness appears as soon as I try to add that number. The stored value is read once, but each condition calls System.currentTimeMillis again. The backward test and the equality test therefore look at different moments, and the forward message is simply what remains when both fail. If I only changed the strings and took yet another reading to compute the amount, the printed figure could disagree with the branch that printed it.

A worked case shows the present problem. Say the stored value is 500, the first comparison reads 500 and the second reads 497. The backward test fails because 500 is not less than 500, the equality test fails because 497 is not 500, and the method prints "Ok, time still moving forward" although the latest reading is 3 ms earlier. With a single second reading this can't happen: if that reading is 500 the output is "Clock did not move (same millisecond)", and if it is 497 the output is "Clock went back by 3 ms".

An ordinary case is 500 followed by 501 on both comparison reads. Today that prints "Ok, time still moving forward"; afterwards it prints "Clock moved forward by 1 ms". There is also a mixed case, where the comparison reads are 500 and then 501. Today it counts as forward, because the equality test sees the later value. With one reading of 500 it counts as not moved. That is a small shift in outcome, and I accept it because it describes exactly the two readings that were taken.

I could rewrite the three strings and the conditions inside each method, but that would leave six copies of the new wording to keep in step, now with arithmetic in them too. A single printClockChange that takes the two readings and does the comparison and the printing keeps the text in one place. Each check then only takes its stored reading and passes it along with a fresh one. Java evaluates the arguments before the call, and the stored value is already in a local variable, so the order of the readings is clear.

Inside printClockChange I compute the difference once as moved and branch on its sign. The backward message negates it, so the reader sees "went back by 3 ms" and not a minus sign. Millisecond clock values are nowhere near the limits of a long, so the subtraction needs no special care. I use "ms" as the unit, which also avoids choosing between singular and plural. For the unchanged case I say "same millisecond" because equal readings only show that the clock's resolution did not separate them, not that time stopped.

Some comments have to follow. The one in checkClockDirection says a new reading is taken in each condition, which stops being true, so it should describe the single second reading. The comments in checkClockTicks explain the early returns and the fresh clock read per test; neither survives, so they go along with the structure they describe. The six method names, their lack of parameters and their void return all stay, so calling them works as before.

What a caller will notice is the output. If anything compares printed lines with the old sentences, it has to be updated; whether such code exists still has to be checked. Each check also takes two readings in total now, where it could take three before, which matters to nobody except in the mixed case above.

For tests, the useful part is that printClockChange takes plain numbers and is package-private like the checks, so a test in the same package needn't wait for the clock to misbehave. Capturing standard output, it should pin 500 and 497 to "Clock went back by 3 ms", 500 and 500 to "Clock did not move (same millisecond)", and 500 and 501 to "Clock moved forward by 1 ms". For the six checks themselves, it is enough that each prints exactly one line beginning with "Clock", since the real clock decides which one.

@@ -36,29 +36,30 @@
   }
 
 
+  /**
+   * Prints how far the clock moved from the first reading to the second, in milliseconds.
+   */
+  static void printClockChange(long before, long after) {
+    long moved = after - before;
+    if (moved < 0) {
+      System.out.println("Clock went back by " + -moved + " ms");
+    } else if (moved == 0) {
+      System.out.println("Clock did not move (same millisecond)");
+    } else {
+      System.out.println("Clock moved forward by " + moved + " ms");
+    }
+  }
+
   void checkClockDirection() {
-    // Reads before once and compares it with a new reading in each condition, so the outcome
-    // depends on when each read happens.
+    // Takes one second reading, so the outcome and the printed amount always agree.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(before, System.currentTimeMillis());
 
   }
 
   void verifyTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(before, System.currentTimeMillis());
 
   }
 
@@ -131,46 +132,18 @@
   }
 
   void checkClockTicks() {
-    // Early returns replace the else chain but keep the same three outcomes and the same order of
-    // tests, with a fresh clock read per test.
-    long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Reached only when the first comparison read was not earlier. With beforeCheck at 500 and
-    // this read also 500, the still message prints and the method returns.
-    if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long beforeCheck = System.currentTimeMillis();
+    printClockChange(beforeCheck, System.currentTimeMillis());
   }
 
   void verifyClockTicks() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    printClockChange(beforeCheck, System.currentTimeMillis());
   }
 
   void checkClockForward() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    printClockChange(beforeCheck, System.currentTimeMillis());
   }
 
   public static void sayHi(String who) {
@@ -187,15 +160,7 @@
 
   void checkClockStill() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    printClockChange(beforeCheck, System.currentTimeMillis());
   }
 
   public static void salute(String who) {
